The web page layout can only be bound to a WebViewBinding by inflating a fresh copy of it. A screen that already holds a view inflated from that layout has no way to get the binding, short of building a second view tree or repeating every lookup itself. WebBindingFactory should also accept such an existing view and return the binding for it, with the same checks and the same error for a missing child view. Inflating through inflate or INFLATER must keep behaving as it does today.

Today the child lookups sit in the same function body as the call to inflater.inflate. The local root always comes from R.layout.fragment_web in that same call, and everything after it works on that local. The lookups themselves need nothing except a root view: they use neither the inflater nor the parent. So the limitation comes only from where the code lives, and a caller who already has the view tree cannot reach the part it needs.

The natural cut is right after the optional parent!!.addView(root). I keep inflation and attachment where they are and move the rest into a public bind that takes a View, which inflate then calls with its new root. Making the parameter a View and not a ConstraintLayout suits callers, because a fragment or an inflater normally hands out a plain View. The existing cast to ConstraintLayout stays inside bind, so a wrong root type is still rejected there with a ClassCastException.

An alternative would be an optional existing view as a further parameter of inflate. I reject that because the inflater, parent and attach arguments would then mean nothing in half of the calls, and the header comment promises that INFLATER takes the same three parameters as inflate. Copying the lookups into a second function is worse, since every new view in the layout would then have to be added in two places.

While the lookups move, I also want to stop repeating the failure branch. Each one assigns the shared variable id, searches, and spells out the full NullPointerException message again. That works only as long as every assignment precedes its lookup, which is why a comment has to explain it. A private generic requireChild takes the root and the ID as arguments, so the ID searched and the ID reported cannot drift apart. The expected view type stays explicit at each call, for example requireChild<Toolbar>, so a child of the wrong class still fails with a ClassCastException when its value is assigned in bind.

Take a view already inflated from the layout with all children present. Under the present lines the only route is to inflate again, which gives a binding around a different ConstraintLayout. With bind, the binding wraps the very object passed in, and that object goes in as both the first and the sixth constructor argument. Now take a tree that lacks tvDebugRecord. The present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/tvDebugRecord. The new code throws the same type with the same text, whether the root comes from inflate or from the caller.

Order matters in the failing cases, so I leave it alone. The lookups keep their sequence, the cast still falls between progressBar and toolbar, and attachment still happens before any lookup. If a lookup fails with attach set to true, the parent therefore already contains the root, exactly as now. bind never attaches or detaches anything, so a view that already sits in a parent stays there. The search covers descendants of the root, so a wrapper view that merely contains the layout can pass the first lookups, and it is then rejected by the cast if it is another type.

The header comment has to mention the second way in, and View needs an import. A test should bind an existing inflated view and check that the binding holds that same root and its own children. It should also remove one child and compare the exception type and message, then check that inflate gives an unattached root when attach is false and an attached one when it is true.

@@ -1,11 +1,13 @@
 /*
- * Inflates the web page layout and wraps its child views in a WebViewBinding, looking each one up
- * by ID and throwing a NullPointerException that names the missing resource as soon as one lookup
- * fails. INFLATER exposes inflate as a function value taking the same three parameters.
+ * Inflates the web page layout, or takes a view already inflated from it, and wraps the child views
+ * in a WebViewBinding, looking each one up by ID and throwing a NullPointerException that names the
+ * missing resource as soon as one lookup fails. INFLATER exposes inflate as a function value taking
+ * the same three parameters.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,28 +34,32 @@
         // that case or the !! throws.
         val root = inflater.inflate(R.layout.fragment_web, parent, false)
         if (attach) parent!!.addView(root)
-        // id is reused for every lookup, so each error message names the ID that was just
-        // searched.
-        var id = R.id.ivMore
-        val ivMore = ViewBindings.findChildViewById<ImageView>(root, id) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        id = R.id.layContainer
-        val layContainer = ViewBindings.findChildViewById<FrameLayout>(root, id) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        id = R.id.layToolbar
-        val layToolbar = ViewBindings.findChildViewById<FrameLayout>(root, id) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        id = R.id.progressBar
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(root, id) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return bind(root)
+    }
+
+    /**
+     * Wraps a view already inflated from the web page layout. The view is neither attached to nor
+     * detached from any parent.
+     */
+    fun bind(root: View): WebViewBinding {
+        val ivMore = requireChild<ImageView>(root, R.id.ivMore)
+        val layContainer = requireChild<FrameLayout>(root, R.id.layContainer)
+        val layToolbar = requireChild<FrameLayout>(root, R.id.layToolbar)
+        val progressBar = requireChild<ProgressBar>(root, R.id.progressBar)
         // The layout root is cast to ConstraintLayout, which throws ClassCastException if the
         // layout's root is another type; the same object is passed as both the first and the sixth
         // constructor argument below.
         val layRoot = root as ConstraintLayout
-        id = R.id.toolbar
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(root, id) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        id = R.id.tvDebugRecord
-        val tvDebugRecord = ViewBindings.findChildViewById<TextView>(root, id) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        id = R.id.webView
-        val webView = ViewBindings.findChildViewById<BoxWebView>(root, id) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        val toolbar = requireChild<Toolbar>(root, R.id.toolbar)
+        val tvDebugRecord = requireChild<TextView>(root, R.id.tvDebugRecord)
+        val webView = requireChild<BoxWebView>(root, R.id.webView)
         val binding = WebViewBinding(layRoot, ivMore, layContainer, layToolbar, progressBar, layRoot, toolbar, tvDebugRecord, webView)
         return binding
     }
+
+    // Searches below root for id; the error message names the ID that was not found.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
     }
 }
